The insert-detail procedure wrapper spells each of its twenty parameter names twice: once when they are declared in the procedure's order, and again as map keys when a detail line is sent. Its own comments warn that a rename in one place must be copied to the other. The ten custom fields are also ten near-identical lines in each place. Keeping the two lists in step is manual and easy to get wrong.

The names should live in one place. Sending a detail line should fill the inputs from the declared order. If the number of values and inputs ever disagree, that should be reported clearly.

Callers must see no difference.

Right now the constructor declares nineteen `SqlParameter` inputs and one `SqlOutParameter` called "spStatus", then compiles the call. `execute(FacturaDetalle)` builds a `HashMap` by hand, calling `put` once for each of the same nineteen names, and reads "spStatus" back out of the result map. The file's own comments point at the weak spot. The `setSql` comment says the declarations must follow the procedure's argument order. The comment above the out parameter says a rename there needs the same change in `execute`. The javadoc on `execute` says every declared name must appear as a key or Spring rejects the call. So the names are spelled out twice, and the ten `pPersonalizado` lines are repeated in both places with only the suffix changing.

I want the declarations to be the only place where input names are written. `execute` should then only supply values, in the same positional order the procedure already dictates. The order is already a hard requirement, because Spring binds the placeholders in declaration order. Making `execute` follow that order too adds no new constraint. It removes the second spelling of every name.

To get the names back in `execute`, I use the list the operation already holds. `getDeclaredParameters()` is inherited from Spring's `RdbmsOperation`, and it returns the parameters in the order `declareParameter` received them. A private helper walks that list and skips anything that is a `SqlOutParameter`. It pairs each remaining parameter with the value at the next position of an `Object[]` and puts the pair into the map under `param.getName()`. The map therefore has exactly the declared input keys, including those whose value is null, which is what the javadoc says Spring needs.

I considered two alternatives. The first is a pair of static arrays, one of names and one of types, driving both the constructor and `execute`. That still needs the two arrays kept the same length and in step, which moves the problem rather than removing it. The second is the varargs `execute(Object...)` that newer Spring versions offer on `StoredProcedure`. The raw `Map` and `new Integer` in this file suggest an older Spring, so I would rather not rely on that overload. Reading the declared list works with either generation: it is raw `List` in old versions and `List<SqlParameter>`, assignable to raw `List`, in new ones. The cast to `SqlParameter` is valid in both.

The status name gets a private constant, `STATUS_PARAM`, used both when declaring the out parameter and when reading the result. That makes the comment about renaming in two places untrue, so I rewrite it. The ten custom fields become a loop from 1 to a private count of 10, declaring `"pPersonalizado" + i` each time. That produces exactly pPersonalizado1 through pPersonalizado10, in ascending order, just after pIdDocSerie, as they are today. The first nine declarations stay as written, because their types vary between CHAR and NUMERIC and a table would be no clearer.

In `execute`, the nineteen `put` lines become a nineteen-element `Object[]` listing the getters in declaration order. The numeric fields keep their `new Integer` and `new Double` wrappers, so the bound objects and their NUMERIC types do not change. I move the comment about wrapping onto the array. The javadoc now says the values are keyed by position, while keeping its promise about null keys and the null return.

The helper also checks that the counts agree. It has two ways to fail:
- If the declared list has more inputs than there are values, it throws an `IllegalStateException` naming the first input that has no value.
- If values are left over after the last input, it throws one giving both counts.

Both are programming errors. They cannot occur with the current nineteen declarations and nineteen values. They only matter if someone later changes one side, for example by raising the custom field count without adding a getter. Today that case would also fail inside Spring on a missing key. The new message points at the mismatch directly, and it also catches the opposite case of a surplus value, which a hand-written map would silently ignore. I use `IllegalStateException` from the standard library rather than pulling in a Spring exception type the file does not import yet.

Two limits should be stated honestly. Position now matters where names used to, so swapping two getters of the same type in the array would misbind silently. That is the same risk as putting a value under the wrong key today, not a new one. Also, the file's opening comment says `execute` copies the detail into a map under the declared names, which remains true. The `setSql` comment gains a clause saying `execute` relies on the same order, so a future reorder is not done in one place only.

Here is an example. Take a detail with folio 1234, quantity 3, unit price 10.5, amount 31.5, pPersonalizado1 set to "A" and the other custom fields null. Today the map holds nineteen keys: pIdDocFolio=1234, pDetalleQtyItem=3.0, pDetallePrcNetoItem=10.5, pDetalleMontoNetoItem=31.5, pPersonalizado1="A" and pPersonalizado2 through pPersonalizado10 null. The helper produces the identical nineteen entries, because it walks the same declarations and skips only spStatus. If the procedure returns spStatus "OK", both versions return "OK". If spStatus is null or the result map is empty, both return null. The condition is unchanged apart from the constant replacing the literal.

Callers construct the class with a `JdbcTemplate` and call `execute(detalle)` expecting a `String`. Neither the constructor signature, the `execute` signature, the public `procedure` constant nor the return behaviour changes, so callers are unaffected. The new constants and the helper are private.

A test should pin the declared parameter names and their order: the nine fixed inputs, pPersonalizado1 to pPersonalizado10, then spStatus last. It should check that `execute` on a stub connection binds each getter's value at the expected position. It should also cover both mismatch branches of the helper. Finally, the status handling deserves a test of its three outcomes: a value, a null, and an empty result map.

@@ -11,6 +11,7 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -25,6 +26,17 @@
 	 */
 	public static final String procedure = "FACTURA_ADMIN.SP_INSERTDETAILINVOICE";
 
+	/**
+	 * Name of the output parameter that carries the procedure's status text; execute reads the
+	 * result map under this same name.
+	 */
+	private static final String STATUS_PARAM = "spStatus";
+
+	/**
+	 * Number of free-text fields pPersonalizado1 to pPersonalizadoN that the procedure accepts.
+	 */
+	private static final int PERSONALIZADOS = 10;
+
 	
 	
 	//Llamar el procedimiento para cargar los datos
@@ -38,7 +50,7 @@
 		
 		// Spring adds one placeholder per declared parameter to this name and binds them in
 		// declaration order, so the declareParameter calls below must follow the procedure's own
-		// argument order.
+		// argument order; execute also supplies its values in this same order.
 		setSql(procedure);
 		
 		//Los parametros se generan mediante el metodo declareParameter
@@ -51,19 +63,14 @@
 		declareParameter(new SqlParameter("pDetallePrcNetoItem", Types.NUMERIC));	
 		declareParameter(new SqlParameter("pDetalleMontoNetoItem", Types.NUMERIC));	
 		declareParameter(new SqlParameter("pIdDocSerie", Types.CHAR));
-		declareParameter(new SqlParameter("pPersonalizado1", Types.CHAR));
-		declareParameter(new SqlParameter("pPersonalizado2", Types.CHAR));
-		declareParameter(new SqlParameter("pPersonalizado3", Types.CHAR));
-		declareParameter(new SqlParameter("pPersonalizado4", Types.CHAR));
-		declareParameter(new SqlParameter("pPersonalizado5", Types.CHAR));
-		declareParameter(new SqlParameter("pPersonalizado6", Types.CHAR));
-		declareParameter(new SqlParameter("pPersonalizado7", Types.CHAR));
-		declareParameter(new SqlParameter("pPersonalizado8", Types.CHAR));
-		declareParameter(new SqlParameter("pPersonalizado9", Types.CHAR));
-		declareParameter(new SqlParameter("pPersonalizado10", Types.CHAR));
-		// execute reads the output back from the result map under this exact name, so a rename
-		// here needs the same change there.
-		declareParameter(new SqlOutParameter("spStatus", Types.CHAR));
+		// The custom fields differ only in their numeric suffix, so they are declared in a loop
+		// that yields pPersonalizado1 up to pPersonalizado10 in that order.
+		for (int i = 1; i <= PERSONALIZADOS; i++) {
+			declareParameter(new SqlParameter("pPersonalizado" + i, Types.CHAR));
+		}
+		// The output goes last; execute skips it when pairing values with declared inputs and
+		// reads it back from the result map under the same constant.
+		declareParameter(new SqlOutParameter(STATUS_PARAM, Types.CHAR));
 		
 		// Compiling fixes the parameter list, and Spring rejects any later declareParameter call,
 		// so every declaration must come before this line.
@@ -73,36 +80,40 @@
 	
 	
 	/**
-	 * Every declared input name must be present as a key, even with a null value, or Spring
-	 * rejects the call before it reaches the database; returns the status string, or null when the
+	 * Lists the detail's values in the procedure's positional order and keys each one by the
+	 * input parameter declared at the same position, so every declared input is present, even
+	 * with a null value, as Spring requires; returns the status string, or null when the
 	 * procedure leaves it unset.
 	 */
 	public String execute(FacturaDetalle facturaDetalle) {
 		String retorno = null;
 		
-		Map inParams = new HashMap(20);
+		// One entry per declared input, in the order the constructor declares them. Numeric
+		// fields are wrapped as Integer or Double objects because the array holds objects;
+		// they are bound to the NUMERIC types declared there.
+		Object[] valores = new Object[] {
+			facturaDetalle.getIdDocNumeroInterno(),
+			facturaDetalle.getIdDocSistema(),
+			new Integer(facturaDetalle.getIdDocFolio()),
+			facturaDetalle.getDetalleDscItem(),
+			new Double(facturaDetalle.getDetalleQtyItem()),
+			facturaDetalle.getDetalleUnmdItem(),
+			new Double(facturaDetalle.getDetallePrcNetoItem()),
+			new Double(facturaDetalle.getDetalleMontoNetoItem()),
+			facturaDetalle.getPIdDocSerie(),
+			facturaDetalle.getPersonalizado1(),
+			facturaDetalle.getPersonalizado2(),
+			facturaDetalle.getPersonalizado3(),
+			facturaDetalle.getPersonalizado4(),
+			facturaDetalle.getPersonalizado5(),
+			facturaDetalle.getPersonalizado6(),
+			facturaDetalle.getPersonalizado7(),
+			facturaDetalle.getPersonalizado8(),
+			facturaDetalle.getPersonalizado9(),
+			facturaDetalle.getPersonalizado10()
+		};
 		
-		inParams.put("pIdDocNumeroInterno", facturaDetalle.getIdDocNumeroInterno());
-		inParams.put("pIdDocSistema", facturaDetalle.getIdDocSistema());
-		// Numeric fields are wrapped as Integer or Double objects because the map holds objects;
-		// they are bound to the NUMERIC types declared above.
-		inParams.put("pIdDocFolio", new Integer(facturaDetalle.getIdDocFolio()));	
-		inParams.put("pDetalleDscItem", facturaDetalle.getDetalleDscItem());
-		inParams.put("pDetalleQtyItem", new Double(facturaDetalle.getDetalleQtyItem()));	
-		inParams.put("pDetalleUnmdItem", facturaDetalle.getDetalleUnmdItem());
-		inParams.put("pDetallePrcNetoItem", new Double(facturaDetalle.getDetallePrcNetoItem()));	
-		inParams.put("pDetalleMontoNetoItem", new Double(facturaDetalle.getDetalleMontoNetoItem()));	
-		inParams.put("pIdDocSerie", facturaDetalle.getPIdDocSerie());
-		inParams.put("pPersonalizado1", facturaDetalle.getPersonalizado1());
-		inParams.put("pPersonalizado2", facturaDetalle.getPersonalizado2());
-		inParams.put("pPersonalizado3", facturaDetalle.getPersonalizado3());
-		inParams.put("pPersonalizado4", facturaDetalle.getPersonalizado4());
-		inParams.put("pPersonalizado5", facturaDetalle.getPersonalizado5());
-		inParams.put("pPersonalizado6", facturaDetalle.getPersonalizado6());
-		inParams.put("pPersonalizado7", facturaDetalle.getPersonalizado7());
-		inParams.put("pPersonalizado8", facturaDetalle.getPersonalizado8());
-		inParams.put("pPersonalizado9", facturaDetalle.getPersonalizado9());
-		inParams.put("pPersonalizado10", facturaDetalle.getPersonalizado10());
+		Map inParams = toInParams(valores);
 		
 		// Calls the inherited map-based execute, which returns the OUT values keyed by their
 		// declared names.
@@ -110,11 +121,39 @@
 		
 		// The status is turned into text only when it is present, so a missing or null OUT value
 		// gives a null return instead of an exception.
-		if(out.size()>0 && out.get("spStatus")!=null){
-			retorno = out.get("spStatus").toString();		
+		if(out.size()>0 && out.get(STATUS_PARAM)!=null){
+			retorno = out.get(STATUS_PARAM).toString();		
 		}
 		
 		return retorno;		
 		
 	}
+	
+	/**
+	 * Pairs each value with the declared input parameter at the same position, skipping the
+	 * output parameter, so the map keys always match the names given in the constructor. A
+	 * count mismatch between values and declared inputs is a programming error and fails
+	 * before the database is reached.
+	 */
+	private Map toInParams(Object[] values) {
+		List declared = getDeclaredParameters();
+		Map inParams = new HashMap(declared.size());
+		int next = 0;
+		for (int i = 0; i < declared.size(); i++) {
+			SqlParameter param = (SqlParameter) declared.get(i);
+			if (param instanceof SqlOutParameter) {
+				continue;
+			}
+			if (next >= values.length) {
+				throw new IllegalStateException("Missing value for input parameter "
+						+ param.getName() + " of " + procedure);
+			}
+			inParams.put(param.getName(), values[next++]);
+		}
+		if (next != values.length) {
+			throw new IllegalStateException("Too many values for " + procedure + ": "
+					+ values.length + " given, " + next + " inputs declared");
+		}
+		return inParams;
+	}
 }
